The explanations for rules 8, 9, 10, 11 and 12 each end with the same hand-copied sentence saying that the zone set scope is not supported. If that wording needs fixing, five copies must be kept identical. The sentence should exist once, and every returned text should stay exactly as it is today.

The explanation rows in `contents` are built from string literals joined with `+`. Rules 8 through 12 all end with the same sentence, "La port\u00E9e Jeu de zones n'est pas prise en charge par cette r\u00E8gle.", escapes included. In rules 8, 9, 10 and 11 it is appended inside the final literal. In rule 12 it is a literal of its own. Five copies of one translated sentence invite drift. A future correction to the wording or an accent could reach four rules and miss the fifth, and nothing in the table would show the mismatch.

I want to hold the sentence in one `private static final String` declared before `contents`. It has to come before the table because a static initializer cannot refer to a later static field by simple name. Because it is a constant variable, joining it with `+` still folds at compile time, so the table remains a table of constant strings. I am making it private and naming it in upper case so it cannot be mistaken for one of the package-private key constants, whose values are lookup keys. The fabric-scope sentence in rules 1 and 7 and the combined scope sentence in rule 2 are worded differently, and I am leaving them alone.

The tricky part is spacing. Where the shared sentence was glued to the end of a literal, that literal must keep its trailing space, and the constant is appended after it. For example, rule 9's text becomes "...dans le syst\u00E8me d'exploitation. " joined with the constant. The result is still "...d'exploitation. La port\u00E9e Jeu de zones n'est pas prise en charge par cette r\u00E8gle.", identical to today. In rule 12 the constant simply replaces the last literal. The piece before it already ends with "d'espace. ", so `getString("Policy_12_Explanation")` returns the same four sentences as now.

Nothing visible to callers changes. Keys, values and row order stay as they are. The comment on `contents` about every piece but the last ending with a space still holds, since the constant is always the last piece. A test should compare the five explanation strings against their current full text, so a lost space or a changed accent would show up.

@@ -98,6 +98,12 @@
 	 */
 	static final String ZoneCount_Description = "ZoneCount_Description";
 	static final String ZoneMemberCount_Description = "ZoneMemberCount_Description";
+
+	/**
+	 * Closing sentence shared by the explanations of the rules that do not support the zone set
+	 * scope. It is not a key: it is only joined to the end of those explanation texts.
+	 */
+	private static final String ZONE_SET_SCOPE_NOTE = "La port\u00E9e Jeu de zones n'est pas prise en charge par cette r\u00E8gle.";
 
 	/**
 	 * ListResourceBundle reads each row as a key in the first cell and its value in the second.
@@ -164,16 +170,16 @@
 							"L'administrateur indique les ports de sous-syst\u00E8me de stockage via lesquels le port de l'ordinateur acc\u00E8de aux volumes, mais il peut " +
 							"oublier de configurer les zones qui permettent aux ports de communiquer lors de l'affectation des volumes. Cette r\u00E8gle d\u00E9termine \u00E9galement si les zones qui ont \u00E9t\u00E9 d\u00E9finies rendent un ou plusieurs des volumes inaccessibles aux ports des ordinateurs auxquels ils ont \u00E9t\u00E9 affect\u00E9s. La port\u00E9e Matrice n'est pas prise en charge par cette r\u00E8gle."},
 			{Policy_8_Explanation, "V\u00E9rifie si les adaptateurs de bus h\u00F4te (HBA) de chaque ordinateur sont du m\u00EAme type. Utiliser un seul type de HBA r\u00E9duit les risques de probl\u00E8me de configuration. " +
-							"Cette r\u00E8gle v\u00E9rifie \u00E9galement si les mises \u00E0 niveau du microprogramme (firmware) ont \u00E9t\u00E9 correctement effectu\u00E9es pour les HBA de chaque ordinateur. La port\u00E9e Jeu de zones n'est pas prise en charge par cette r\u00E8gle."},
-			{Policy_9_Explanation, "D\u00E9termine si toutes les mises \u00E0 niveau du microprogramme (firmware) et des pilotes ont \u00E9t\u00E9 effectu\u00E9es pour les adaptateurs de bus h\u00F4te (HBA) dans le syst\u00E8me d'exploitation. La port\u00E9e Jeu de zones n'est pas prise en charge par cette r\u00E8gle."},
+							"Cette r\u00E8gle v\u00E9rifie \u00E9galement si les mises \u00E0 niveau du microprogramme (firmware) ont \u00E9t\u00E9 correctement effectu\u00E9es pour les HBA de chaque ordinateur. " + ZONE_SET_SCOPE_NOTE},
+			{Policy_9_Explanation, "D\u00E9termine si toutes les mises \u00E0 niveau du microprogramme (firmware) et des pilotes ont \u00E9t\u00E9 effectu\u00E9es pour les adaptateurs de bus h\u00F4te (HBA) dans le syst\u00E8me d'exploitation. " + ZONE_SET_SCOPE_NOTE},
 			{Policy_10_Explanation, "D\u00E9termine si les mises \u00E0 niveau du microprogramme (firmware) ont \u00E9t\u00E9 effectu\u00E9es pour tous les commutateurs du m\u00EAme type. " +
-							"Par exemple, si vous disposez de quatre commutateurs de r\u00E9seau de stockage (SAN) de mod\u00E8le identique provenant du m\u00EAme fournisseur et que vous mettez \u00E0 niveau le microprogramme de l'un d'eux, il est conseill\u00E9 d'effectuer \u00E9galement cette mise \u00E0 niveau sur les autres. La port\u00E9e Jeu de zones n'est pas prise en charge par cette r\u00E8gle."},
+							"Par exemple, si vous disposez de quatre commutateurs de r\u00E9seau de stockage (SAN) de mod\u00E8le identique provenant du m\u00EAme fournisseur et que vous mettez \u00E0 niveau le microprogramme de l'un d'eux, il est conseill\u00E9 d'effectuer \u00E9galement cette mise \u00E0 niveau sur les autres. " + ZONE_SET_SCOPE_NOTE},
 			{Policy_11_Explanation, "D\u00E9termine si les mises \u00E0 niveau du microprogramme (firmware) ont \u00E9t\u00E9 effectu\u00E9es pour tous les sous-syst\u00E8mes de stockage du m\u00EAme type. " +
-						"Par exemple, si vous disposez de quatre sous-syst\u00E8mes de stockage de mod\u00E8le identique provenant du m\u00EAme fournisseur et que vous mettez \u00E0 niveau le microprogramme de l'un d'eux, il est conseill\u00E9 d'effectuer \u00E9galement cette mise \u00E0 niveau sur les autres. La port\u00E9e Jeu de zones n'est pas prise en charge par cette r\u00E8gle."},
+						"Par exemple, si vous disposez de quatre sous-syst\u00E8mes de stockage de mod\u00E8le identique provenant du m\u00EAme fournisseur et que vous mettez \u00E0 niveau le microprogramme de l'un d'eux, il est conseill\u00E9 d'effectuer \u00E9galement cette mise \u00E0 niveau sur les autres. " + ZONE_SET_SCOPE_NOTE},
 			{Policy_12_Explanation, "V\u00E9rifie si le nombre de d\u00E9finitions de zones de la matrice est sup\u00E9rieur au nombre que vous avez indiqu\u00E9. " +
 						"Pour les matrices de grande taille, un nombre de d\u00E9finitions de zones trop \u00E9lev\u00E9 peut se r\u00E9v\u00E9ler probl\u00E9matique. " +
 						"Les d\u00E9finitions de zones d'une matrice sont contr\u00F4l\u00E9es par l'un des commutateurs de cette matrice, et limiter leur nombre permet d'\u00E9viter que les tables de segmentation du commutateur ne deviennent \u00E0 court d'espace. " +
-						"La port\u00E9e Jeu de zones n'est pas prise en charge par cette r\u00E8gle."},
+						ZONE_SET_SCOPE_NOTE},
 			{Policy_13_Explanation, "V\u00E9rifie si le nombre de membres de zone de la matrice est sup\u00E9rieur au nombre que vous avez indiqu\u00E9. " +
 				"Pour les matrices de grande taille, un nombre de membres de zone trop \u00E9lev\u00E9 peut se r\u00E9v\u00E9ler probl\u00E9matique. " +
 				"Les membres de zone d'une matrice sont contr\u00F4l\u00E9s par l'un des commutateurs de cette matrice, et limiter leur nombre permet d'\u00E9viter que les tables de segmentation du commutateur ne deviennent \u00E0 court d'espace."},
